While artwork is being generated, one failed status request ends the wait and shows an error, even though the generation may still finish on the server. Polling should survive a brief run of RPC failures and report one only when several arrive in a row, with the limit adjustable per call. Existing calls should get this tolerance too. If the rounds run out first, the timeout error is fine.

Each round of `pollArtworkProgress` waits one second and takes the first response from `repository.watchTask`. When that response is an `ApiFailure`, the present code immediately clears `isGeneratingArtwork` and puts the failure's message into `errorMessage`. That treats a failed status request as if the generation itself had failed. A failed request only says that this one question went unanswered, and the next round would ask it again anyway. On a phone that briefly loses its connection, the user therefore sees an error for artwork that may well be finished a few seconds later.

I want to count consecutive RPC failures and let the existing error handling run only when the count reaches a limit. The limit becomes a second parameter, `maxRpcFailures`, with a default of 3, so calls that pass only a task id still compile and gain the tolerance. Passing 1 gives the present behaviour, because the first failure already reaches the limit. I prefer a consecutive count to a total over all 60 rounds: three isolated failures spread over a minute do not mean the service is gone, whereas three in a row are a reasonable sign of it. Any `ApiSuccess` therefore resets the count to zero, even when the entry is missing or still processing, since it proves that the server answered.

Take a failure in round 5 followed by a successful response in round 6. Today round 5 sets the error and the polling is over. With the new lines the count becomes 1, which is below 3, so the round ends quietly and round 6 resets the count to 0 and evaluates its progress entry. Now take failures in rounds 1, 2 and 3. Today the error appears after the first. With the new lines the counts 1 and 2 are skipped, and the third failure shows its own message through the same state update. A permanent failure is thus reported two rounds later than before, which I accept.

Sorting failures into retryable and permanent ones would avoid that delay, but it would tie this function to the error codes the backend chooses, and nothing here tells me which codes those are. Simply ignoring all failures until the rounds run out would be worse, because a dead service would keep the user waiting for the full 60 rounds. One edge remains at the end of the loop: if the last round fails while the count is still below the limit, the user gets the `artwork_failed2` timeout error and not the failure's message. That is accurate enough, since the time really has run out.

Tests should pin down that two failures followed by a success with a media file store the URL without an error, that three failures in a row surface the third one's message, and that a successful response between failures restarts the count. A case with `maxRpcFailures = 1` should confirm that the first failure ends the polling. The description at the top also needs to mention the limit, because it currently says that any RPC failure sets an error.

@@ -2,9 +2,10 @@
  * Polls a generation task until its artwork result is final and writes the outcome into the view
  * model's state. Each of up to 60 rounds waits one second and then takes the first response from
  * repository.watchTask. A succeeded entry with a media file stores its URL and clears
- * isGeneratingArtwork. A finished entry that did not succeed, or an RPC failure, sets an error and
- * clears the flag. Any other response leads to another round, and if every round passes without a
- * final answer, the artwork_failed2 error is set.
+ * isGeneratingArtwork. A finished entry that did not succeed sets an error and clears the flag, and
+ * so does a run of consecutive RPC failures that reaches the caller's limit. Any other response,
+ * including an RPC failure below that limit, leads to another round, and if every round passes
+ * without a final answer, the artwork_failed2 error is set.
  */
 package app.agentedit
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.flow.first
 import com.melsatro.ixtario.gen.v1.GetGenResourceProgressResponse
 
-// Polls once per second, giving up after 60 attempts
-internal suspend fun ManualCharacterCreationViewModel.pollArtworkProgress(taskId: String) {
+// Polls once per second, giving up after 60 attempts or after maxRpcFailures RPC failures in a row.
+// A maxRpcFailures of 1 reports the very first RPC failure.
+internal suspend fun ManualCharacterCreationViewModel.pollArtworkProgress(
+    taskId: String,
+    maxRpcFailures: Int = 3
+) {
+    // RPC failures since the last successful response.
+    var consecutiveRpcFailures = 0
     // The delay comes before each request, so the rounds add up to about 60 seconds of waiting
     // before the timeout error after the loop.
     repeat(60) {
@@ -26,6 +33,8 @@
         try {
             when (val result = repository.watchTask(taskId).first()) {
                 is ApiSuccess<*> -> {
+                    // The server answered, so earlier failures were only temporary.
+                    consecutiveRpcFailures = 0
                     // A missing entry under key 6 counts as not ready yet, and the loop simply
                     // goes on to the next round.
                     val progress = (result.message as GetGenResourceProgressResponse).resourceProgressMap[6]
@@ -51,6 +60,13 @@
                     }
                 }
                 is ApiFailure<*> -> {
+                    // A failed request says nothing about the task itself, which may still be
+                    // running on the server. Below the limit only this round ends, and the next
+                    // one asks again.
+                    consecutiveRpcFailures++
+                    if (consecutiveRpcFailures < maxRpcFailures) {
+                        return@repeat
+                    }
                     state.value = state.value.copy(
                         isGeneratingArtwork = false,
                         errorMessage = result.cause.message?.let {
